The launch lambda gives no sign of what it does. When it runs, nothing records which SuspendSource tasks were handed to BuildersKt.c or for which kind. The worst case is when invokeSuspend runs on an instance that did not come from create. L$0 is then null, and the null is passed on silently as the CoreProvider, so any failure surfaces far from its cause. We want diagnostics that show which tasks are launched and flag a missing or wrong provider at the point where it is read. A kind that gets collapsed into kind 1 should also be visible. Behaviour must stay the same.

Each branch of invokeSuspend first calls ResultKt.throwOnFailure. It then casts L$0 to CoreProvider and passes it to BuildersKt.c along with fresh SuspendSourceTask instances. Kind 0 launches tasks 0, 1 and 2, and every other kind launches task 3. The field comment already warns that this depends on running on a copy made by create, because only create sets L$0. Nothing enforces or reports that dependency. If someone builds the lambda with the constructor and calls invokeSuspend directly, L$0 is null. A null cast to CoreProvider succeeds, so the null reaches BuildersKt.c with no hint of where it came from. If L$0 holds some other object, the cast throws a bare ClassCastException that names only the two types.

The other silent spot is create. Its default branch maps every kind except 0 to a copy with kind 1. Only a comment records that, so a caller who passes kind 5 and later sees kind 1 has nothing to go on.

I plan to use java.util.logging from the standard library. The file uses no logging library yet, and I don't want to bring one in for a single class. One static Logger named after the class is enough. I log the successful path at FINE, so normal runs cost only an isLoggable check and nothing is printed by default. A null provider gets a WARNING, because that is almost certainly a misuse. A provider of the wrong type gets a SEVERE record just before the cast fails as it does today.

I considered putting the checks inline in both switch branches. That would repeat the same three-way test twice, with only the task list differing. Instead I add a small private helper. It reads L$0, logs according to what it finds, and returns the value cast to CoreProvider. Each branch then assigns its local from the helper and passes a short description of its tasks, "0, 1 and 2" or "3". The cast stays in the same place in the flow, after throwOnFailure and before any BuildersKt.c call, so the exceptions and their order are unchanged. A null still passes through as null, and a wrong type still throws ClassCastException. The helper only adds log records in front of those outcomes. I am deliberately not turning the null case into an exception, because that would change what callers get today.

In create, I add a FINE record to the default branch only when the incoming kind is not already 1. That is exactly the case where a kind is rewritten, and a normal kind 1 copy stays quiet. The existing comment about collapsing to kind 1 stays true. I extend the L$0 field comment so it says that a missing provider is now reported, instead of only warning the reader.

Here is how a normal case looks. A kind 0 lambda whose invoke receives a provider p creates a copy with L$0 = p and runs it with Unit. Today it launches three tasks and logs nothing. With the change, and FINE enabled for the class's logger, it logs "LaunchSequenceLambda kind 0 handing tasks 0, 1 and 2 to BuildersKt.c for " followed by the owner's string form. It then makes the same three calls and returns the third result.

Now the misuse case. A lambda constructed directly with kind 1 has invokeSuspend(Unit) called on it. Today the null goes straight into BuildersKt.c with task 3. After the change, a WARNING first says that kind 1 is running without a CoreProvider and probably was not made by create, and then the same call happens. Kind 7 passed through create yields a kind 1 copy as before, now with a FINE note saying so.

Edge cases are limited. The owner is only rendered with string concatenation inside the FINE branch, so its toString runs only when that level is enabled. The wrong-type branch calls getClass only after ruling out null. A test should attach a handler to the class's logger and check a few things: a WARNING for a constructor-made instance, nothing at WARNING or above for one made through create, and the kind-rewrite FINE record for kinds other than 0 and 1. It should also check that BuildersKt.c still receives the same arguments in the same order.

@@ -6,6 +6,9 @@
  * from L$0, and the result of the last call is returned.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -18,9 +21,12 @@
 
 public final class LaunchSequenceLambda extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    private static final Logger LOGGER = Logger.getLogger(LaunchSequenceLambda.class.getName());
+
     /**
      * Set only by create, and read back as the CoreProvider in invokeSuspend, so invokeSuspend
-     * depends on having run on a copy made by create.
+     * depends on having run on a copy made by create. A missing or mistyped value is reported
+     * through LOGGER when invokeSuspend reads it.
      */
     public Object L$0;
     public final int kind;
@@ -50,6 +56,29 @@
         return ((LaunchSequenceLambda) this.create(((CoreProvider) obj), ((Continuation) obj1))).invokeSuspend(unit);
     }
 
+    /**
+     * Reads L$0 for invokeSuspend, logging what is about to be launched, and warning when the
+     * provider is missing or of the wrong type. The cast behaves exactly as an inline cast would.
+     */
+    private CoreProvider providerForLaunch(String tasks)
+    {
+        Object provider = this.L$0;
+        if (provider == null)
+        {
+            LOGGER.warning("LaunchSequenceLambda kind " + this.kind + " is running without a CoreProvider; invokeSuspend was probably called on an instance not made by create");
+        }
+        else if (!(provider instanceof CoreProvider))
+        {
+            LOGGER.severe("LaunchSequenceLambda kind " + this.kind + " holds a " + provider.getClass().getName() + " in L$0 where a CoreProvider is expected");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("LaunchSequenceLambda kind " + this.kind + " handing tasks " + tasks + " to BuildersKt.c for " + this.owner);
+        }
+
+        return (CoreProvider) provider;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj)
     {
@@ -62,14 +91,14 @@
                 // throwOnFailure rethrows if the resumed value is a failure result, before any
                 // task is handed over.
                 ResultKt.throwOnFailure(obj);
-                CoreProvider coreProvider = (CoreProvider) this.L$0;
+                CoreProvider coreProvider = this.providerForLaunch("0, 1 and 2");
                 BuildersKt.c(coreProvider, null, null, new SuspendSourceTask(suspendSource, null, 0), 3);
                 BuildersKt.c(coreProvider, null, null, new SuspendSourceTask(suspendSource, null, 1), 3);
                 launched = BuildersKt.c(coreProvider, null, null, new SuspendSourceTask(suspendSource, null, 2), 3);
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                CoreProvider coreProvider1 = (CoreProvider) this.L$0;
+                CoreProvider coreProvider1 = this.providerForLaunch("3");
                 launched = BuildersKt.c(coreProvider1, null, null, new SuspendSourceTask(suspendSource, null, 3), 3);
                 break;
         }
@@ -92,6 +121,10 @@
             default:
                 // Any kind other than 0 yields a copy with kind 1, which still takes the default
                 // branch of invokeSuspend.
+                if (kind != 1)
+                {
+                    LOGGER.fine("LaunchSequenceLambda kind " + kind + " is treated as kind 1 for the new copy");
+                }
                 launchSequenceLambda = new LaunchSequenceLambda(suspendSource, continuation, 1);
                 launchSequenceLambda.L$0 = obj;
                 break;
